The video settings path has far less test coverage than the interstitial path. Interstitials have a helper that wraps any settings snippet into a full response, so each case is one line. Video settings have no such helper, so the single BasicVideoParser test spells out the whole wrapping JSON by hand and checks only mask 3. The interstitial autoPlay flag is also checked only at its default. I want video settings cases to be as cheap to write as interstitial ones. I also want tests that pin down an explicit autoPlay value and the title, icon and CTA flags on the video side.

Today the interstitial tests go through loadWithSettings. It takes only the settings object as a string, puts it inside an interstitial with one HTML banner and a wrapper, and returns the loaded InterstitialAdResult. Adding an interstitial case costs one line. The video side has nothing like it. basicVideoParserFillsAVideoAdResult creates a VideoAdResult, builds a JSONObject from a string that already holds the outer 'settings' key and its braces, and calls BasicVideoParser.create(0, context).parse by hand. A second video case would mean copying all of that and balancing the nested braces again. That is probably why only one mask is checked there.

The wanted option is a second helper next to loadWithSettings. It takes the same kind of settings snippet, nests it under 'settings', runs BasicVideoParser on a fresh VideoAdResult and returns that result. I want the same contract as the interstitial helper, so a snippet written for one can be pasted into the other. I could have made a general helper that takes the full JSON. That would keep the brace bookkeeping in every test, which is exactly the awkward part. I could also have sent a video response through the LocalAdServer, but nothing in this class shows what such a response looks like. Parsing directly is what the existing test already does.

The existing video test then uses the helper. Its input stays the same. The snippet {'clickArea':3,'advertisingLabel':'Video ad','video':{'closeIcon':'http://img.test/close.png'}} wrapped under 'settings' gives the same JSON the test builds today. Its three assertions on code 3, the label and the close icon URL stay as they are, so no check is loosened.

The first new case is on the video side and mirrors the first interstitial assertions. For the snippet {'clickArea':9,'advertisingLabel':'Ad'}, the interstitial test already expects code 9, title and icon clickable, and CTA not clickable. The video parser reads clickArea from the same settings object into the same getClickArea() accessor, so it should probably build the mask the same way. The test asserts code 9, titleClickable and iconClickable true, ctaClickable false, and the label "Ad". If the video parser ever diverges from the interstitial one, this is where it shows up. Mask 3 alone cannot show it.

The second new case is on the interstitial side. The video settings test asserts isAutoPlay() is false, and its comment explains that is only the default because autoPlay is absent. Nothing shows that an explicit value is honoured. The new test loads {'autoPlay':true,'closeOnClick':false} and expects isAutoPlay() true and isCloseOnClick() false. The key name autoPlay is the one the existing comment uses, and it follows the camel case of closeOnClick, so it is probably what the parser reads. Setting closeOnClick explicitly to false gives the opposite pairing to the existing test, where closeOnClick is true and autoPlay is absent. Each flag is then seen in both states across the two tests.

The helper declares throws Exception, because the JSONObject constructor throws a checked JSONException. The test methods already declare throws Exception, so callers need nothing more. It uses only VideoAdResult.create, BasicVideoParser.create(0, context).parse and JSONObject, all already imported and called this way, so no import changes.

The header comment says the last test feeds BasicVideoParser directly. With two video tests at the end, that becomes the last tests, so the sentence changes to the plural. The note in loadWithSettings about single-quoted JSON still holds, since the new helper builds single-quoted JSON too.

Edge cases are few. Each helper call creates its own VideoAdResult, so cases cannot leak into one another. The video helper also does not touch the server, so the @After stop is unaffected.

@@ -2,7 +2,7 @@
  * Serves interstitial responses from a LocalAdServer that is built fresh before each test and
  * stopped after it. The tests check how a section's settings object ends up in the loaded result:
  * the click area mask and its fallbacks, the advertising label, images, close and timing flags,
- * and the video close icon. The last test feeds BasicVideoParser directly, with the settings
+ * and the video close icon. The last tests feed BasicVideoParser directly, with the settings
  * nested under a 'settings' key of the JSON it parses.
  */
 package com.my.target;
@@ -45,6 +45,14 @@
         // after another. The JSON uses single quotes, which org.json accepts.
         server.put("/ad", 200, "{'interstitial':{'settings':" + settings + ",'banners':[{'type':'html','id':'h1'}]},'html_wrapper':'<p>'}");
         return (InterstitialAdResult) server.load(context, "/ad");
+    }
+
+    private VideoAdResult parseVideoSettings(String settings) throws Exception {
+        // Nests the given settings under a 'settings' key and runs BasicVideoParser on a fresh
+        // result, so video cases take the same snippets as loadWithSettings.
+        VideoAdResult result = VideoAdResult.create();
+        BasicVideoParser.create(0, context).parse(new JSONObject("{'settings':" + settings + "}"), result);
+        return result;
     }
 
     @Test
@@ -90,14 +98,32 @@
     }
 
     @Test
+    public void explicitAutoPlayIsApplied() throws Exception {
+        InterstitialAdResult result = loadWithSettings("{'autoPlay':true,'closeOnClick':false}");
+
+        // The opposite pairing to the test above, so each flag is seen both ways.
+        assertTrue(result.isAutoPlay());
+        assertFalse(result.isCloseOnClick());
+    }
+
+    @Test
     public void basicVideoParserFillsAVideoAdResult() throws Exception {
-        VideoAdResult result = VideoAdResult.create();
-
-        BasicVideoParser.create(0, context).parse(new JSONObject("{'settings':{'clickArea':3,'advertisingLabel':'Video ad',"
-                + "'video':{'closeIcon':'http://img.test/close.png'}}}"), result);
+        VideoAdResult result = parseVideoSettings("{'clickArea':3,'advertisingLabel':'Video ad',"
+                + "'video':{'closeIcon':'http://img.test/close.png'}}");
 
         assertEquals(3, result.getClickArea().getCode());
         assertEquals("Video ad", result.getAdvertisingLabel());
         assertEquals("http://img.test/close.png", result.getStatistics().getCloseIcon().getUrl());
     }
+
+    @Test
+    public void basicVideoParserBuildsTheSameMaskAsTheInterstitial() throws Exception {
+        VideoAdResult result = parseVideoSettings("{'clickArea':9,'advertisingLabel':'Ad'}");
+
+        // Same snippet as the first interstitial case, so the flags must match it.
+        assertEquals(9, result.getClickArea().getCode());
+        assertTrue(result.getClickArea().titleClickable && result.getClickArea().iconClickable);
+        assertFalse(result.getClickArea().ctaClickable);
+        assertEquals("Ad", result.getAdvertisingLabel());
+    }
 }
